Building a payment to a typed receiver number is easy to get wrong. IsQR starts as true, so any request that sets a receiver number but forgets setIsQR(false) goes out marked as a QR payment. Callers want one obvious way to build each kind of request, QR or receiver number, with IsQR already right. Adding one extra data field is also awkward. The list is null on a fresh request, so callers have to build and manage it themselves. A single entry should be appendable safely, even when a caller has already set its own list.

Today the class is a plain Gson bean. Every field has a getter and setter, and the only default is IsQR = true on the field itself. The header comment already warns that a request built without calling setIsQR(false) is sent with IsQR true. The comment on IsQR adds that a Gson-built object also starts with true, and that only an IsQR value in the JSON changes it. So the class knows about the trap but leaves it to every caller to avoid.

The request serves two paths. One carries the raw QR string in ISOQR. The other carries a number in RecieverNumber. The bean does nothing to tie IsQR to whichever of those the caller fills in. Take a caller that does new M2MRequest(), then setRecieverNumber("0100") and setAmount("50.00"), and stops there. That serialises with "RecieverNumber":"0100" and "IsQR":true. The flag then says QR while the request actually names a receiver. Nothing fails locally; the mistake only shows once the server reads it.

I want two static factories on the class, one per path. The QR one takes the QR string, stores it through setISOQR and sets IsQR to true explicitly. The receiver one takes the receiver number, stores it through setRecieverNumber and sets IsQR to false. With the receiver factory, the earlier example becomes forReceiverNumber("0100") followed by setAmount("50.00"). That serialises with "IsQR":false and the same RecieverNumber. The QR factory sets true even though that is already the default. It reads as a statement of intent and keeps working if the field default ever moves.

The code itself suggests two other ways, and I reject both. Changing the field default to false would fix the receiver path but silently flip every existing QR caller that relies on the default. It would also change what Gson produces for JSON without an IsQR key, which the field comment explicitly describes. Deriving IsQR inside setRecieverNumber or setISOQR would make setter order matter. It would also surprise anyone who sets both fields. Factories leave the existing constructor, setters and default exactly as they are, so current callers keep getting today's JSON.

The factories build the object with new M2MRequest(). That uses the implicit no-arg constructor the IsQR comment mentions, which calls the BaseRequest constructor the same way Gson's path probably does. I add no explicit constructor, so that comment stays true. I still extend it to say that the receiver factory is the way to start from false. Its parameter keeps the RecieverNumber spelling so it matches the setter it feeds. The JSON key stays "RecieverNumber"; no annotation changes.

The second gap is AdditionalDataFields. A fresh request has it null, so getAdditionalDataFields().add(field) throws a NullPointerException. A caller has to create an ArrayList, fill it and pass it to the setter. I want an append method that creates the list on first use. After a single call on a fresh request, the getter returns a list of size 1 holding that field, where today the same caller gets null back.

An edge case decides how the append works. A caller may already have passed a list through the setter that cannot grow, for instance a fixed-size or empty immutable list. Or the caller may still hold and reuse that list elsewhere. Adding to it in place would throw in the first case and surprise the caller in the second. So the append copies the current list into a new ArrayList, adds the entry, and stores the copy. These lists hold a handful of entries, so copying on each append costs nothing that matters. I also ignore a null argument, so a null element never ends up in the serialised array; the method is meant to add a real entry, not a placeholder. The setter itself is unchanged and still stores exactly what it is given.

Other changes follow from these. The append needs ArrayList, so I import java.util.ArrayList next to the existing List import. I extend the header comment to mention the two factories next to its existing warning, and I document both factories and the append method. No other field, getter, setter or serialised name moves, and the ClientId, TxnId and amount type comments stay accurate.

A test should pin down a few things. Serialising forReceiverNumber("0100") gives "IsQR":false and "RecieverNumber":"0100". Serialising forQR with some QR string gives "IsQR":true and that string under "ISOQR". A plain new M2MRequest() still serialises "IsQR":true, so the default is provably untouched. For the append, one call on a fresh request gives a one-element list. Appending after setAdditionalDataFields with an unmodifiable list succeeds, and the caller's original list keeps its old size. Appending null leaves the list as it was, still null on a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseRequest with an amount and currency, a converted amount, fees, a receiver number,
  * order and transaction ids, a client id, extra Fields and a QR string. IsQR starts as true, so a
- * request built without calling setIsQR(false) is sent with IsQR true.
+ * request built without calling setIsQR(false) is sent with IsQR true. forQR and
+ * forReceiverNumber build a request for each path with IsQR already set to match, and
+ * addAdditionalDataField appends one extra field without managing the list by hand.
  */
 package io.alrotia.upg.data.network.model.request;
 
@@ -9,6 +11,7 @@
 
 import io.alrotia.upg.data.network.model.Fields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M2MRequest extends BaseRequest {
@@ -39,7 +42,8 @@
     private String ISOQR;
     /**
      * The class has an implicit no-arg constructor, so an object Gson builds from JSON also starts
-     * with true. Only an IsQR value in the JSON changes it.
+     * with true. Only an IsQR value in the JSON changes it. Use forReceiverNumber to start a
+     * request with IsQR false.
      */
     @SerializedName("IsQR")
     private boolean IsQR = true;
@@ -53,6 +57,28 @@
     private String RecieverNumber;
     @SerializedName("TxnId")
     private int TxnId;
+
+    /**
+     * Builds a request for a scanned QR code. ISOQR holds the QR string and IsQR is set to true
+     * explicitly, so the intent does not depend on the field default.
+     */
+    public static M2MRequest forQR(String ISOQR) {
+        M2MRequest request = new M2MRequest();
+        request.setISOQR(ISOQR);
+        request.setIsQR(true);
+        return request;
+    }
+
+    /**
+     * Builds a request for a typed receiver number. IsQR is set to false, so the caller does not
+     * have to remember to clear the default.
+     */
+    public static M2MRequest forReceiverNumber(String RecieverNumber) {
+        M2MRequest request = new M2MRequest();
+        request.setRecieverNumber(RecieverNumber);
+        request.setIsQR(false);
+        return request;
+    }
 
     public String getISOQR() {
         return ISOQR;
@@ -149,4 +175,20 @@
     public void setAdditionalDataFields(List<Fields> AdditionalDataFields) {
         this.AdditionalDataFields = AdditionalDataFields;
     }
+
+    /**
+     * Appends one entry to AdditionalDataFields, creating the list on first use. The current list
+     * is copied before adding, so a list passed to setAdditionalDataFields is never changed and
+     * may be unmodifiable. A null field is ignored.
+     */
+    public void addAdditionalDataField(Fields field) {
+        if (field == null) {
+            return;
+        }
+        List<Fields> fields = AdditionalDataFields == null
+                ? new ArrayList<Fields>()
+                : new ArrayList<Fields>(AdditionalDataFields);
+        fields.add(field);
+        AdditionalDataFields = fields;
+    }
 }
